When an image picker hands back an empty list, the two picker callbacks in MultiActionLambda2 (kinds 0 and 3) do nothing at all. The screen that opened the picker therefore cannot tell that the user chose nothing, so it cannot drop a placeholder or show a hint. Let whoever builds one of these two callbacks optionally supply an action that runs once for each empty result. Asking for that action with any other kind should fail at construction with a clear message. Existing two-argument uses, and the handling of non-empty selections, must stay as they are.

Two branches of invoke take a picker result, that is, a List<Uri>. Kind 0 takes firstOrNull() and passes that Uri to an owner of type (Uri) -> Unit. Kind 3 casts the owner to ForumViewModel and gives the whole list to addImages. Both treat an empty list as a reason to do nothing: kind 0 because uri is null, and kind 3 because of the isNotEmpty() check. Skipping the owner is right, but the empty result then disappears. invoke returns Unit either way, so even the code that calls the lambda learns nothing.

The signal has to come from this class, because the list is inspected here. The owners are the wrong place for it. The kind 0 owner accepts a Uri, and there is no Uri to give it. For kind 3, the comment says that addImages only ever receives at least one Uri, and ForumViewModel may well rely on that. Passing an empty list through would break this promise in order to deliver a message that addImages was not made for.

I therefore add an optional third constructor parameter, onEmptySelection, of type (() -> Unit)? with null as its default. A new kind would be a poor alternative, because the else branch accepts every number that is not listed and treats the owner as a MutableIntState. Claiming one of those numbers could change what an existing pairing does. It would also need a second version of each picker branch, although the only difference is what happens when the list is empty.

Both branches need the same cast and the same check, so I put them in a small private function, pickedUris. It casts p, invokes onEmptySelection if the list is empty, and returns the list. Each branch then keeps its own rule for a non-empty list: kind 0 still uses only the first Uri, and kind 3 still passes all of them. The order of the casts does not move either. Kind 3 casts its owner before it looks at p, and kind 0 casts its owner only once it has a Uri to deliver.

Take kind 3 with emptyList() as the argument. Under the present lines addImages is not called and nothing else happens. Under the new lines addImages is still not called, but a supplied onEmptySelection runs once. Now take kind 0 with a list of two Uris, a and b. The owner receives a and b is ignored, both now and afterwards, and onEmptySelection does not run because the list is not empty.

The parameter has no meaning for the other kinds. If someone passed it with kind 5, for example, it would be stored and never called, and a bare integer kind makes that slip easy to overlook. An init block with require rejects the combination with an IllegalArgumentException that names the kind. The condition is true whenever onEmptySelection is null, so it can only fail for code that uses the new parameter. RecordingStateHandler builds this class as MultiActionLambda2(fragment, 5), and that call keeps compiling and passes the check.

A few edge cases follow from the design. An empty result with no onEmptySelection is ignored silently, as it is today. A null argument still fails at the cast to List<Uri>, before the empty check, so it is not mistaken for an empty selection. An exception thrown by onEmptySelection reaches the code that invoked the lambda, which matches how the owner's own exceptions behave. The same instance can be invoked repeatedly, and each empty result triggers the action again, which suits a picker that is opened more than once.

Tests should pin down four things for kind 0. An empty list runs the action exactly once and leaves the owner uncalled; a non-empty list calls the owner with the first Uri and does not run the action; an empty list without the action completes quietly; and two empty results in a row run it twice. Kind 3 deserves the same empty and non-empty checks against addImages, if ForumViewModel can be faked easily. One more test should confirm that construction with kind 5 and a non-null action throws, while kind 5 without the action succeeds.

@@ -16,13 +16,26 @@
 import onboard.login.LoginOnboardViewModel
 import com.lorsaria.amped.audioengine.AudioCommand
 
-internal class MultiActionLambda2(private val owner: Any, private val kind: Int) : Function1<Any?, Any?> {
+// onEmptySelection belongs to the two kinds that receive a picked List<Uri>, 0 and 3. It runs once
+// for each empty list, in place of the call to owner. When it is null an empty list is ignored.
+internal class MultiActionLambda2(
+    private val owner: Any,
+    private val kind: Int,
+    private val onEmptySelection: (() -> Unit)? = null,
+) : Function1<Any?, Any?> {
+    init {
+        // The other kinds never look at a selection, so the action would silently never run.
+        require(onEmptySelection == null || kind == 0 || kind == 3) {
+            "onEmptySelection applies only to kinds 0 and 3, got kind $kind"
+        }
+    }
+
     override fun invoke(p: Any?): Any? {
         when (kind) {
             0 -> {
-                // Only the first picked Uri is passed on, and an empty list leaves the callback
-                // uncalled.
-                val uri = (p as List<Uri>).firstOrNull()
+                // Only the first picked Uri is passed on. An empty list leaves owner uncalled and
+                // is reported through onEmptySelection instead.
+                val uri = pickedUris(p).firstOrNull()
                 if (uri != null) (owner as (Uri) -> Unit)(uri)
             }
             1 -> {
@@ -32,8 +45,9 @@
             }
             3 -> {
                 owner as ForumViewModel
-                val uris = p as List<Uri>
-                // An empty selection is skipped, so addImages only ever receives at least one Uri.
+                val uris = pickedUris(p)
+                // An empty selection goes to onEmptySelection only, so addImages only ever receives
+                // at least one Uri.
                 if (uris.isNotEmpty()) owner.addImages(uris)
             }
             5 -> {
@@ -70,4 +84,14 @@
         }
         return Unit
     }
+
+    // Casts a picker result to its list of Uris and runs onEmptySelection if nothing was picked.
+    // The list is returned either way, so each branch still decides what to do with its Uris.
+    private fun pickedUris(p: Any?): List<Uri> {
+        val picked = p as List<Uri>
+        if (picked.isEmpty()) {
+            onEmptySelection?.invoke()
+        }
+        return picked
+    }
 }
